When a department's selection is pushed down, a subdepartment whose people are all locked still takes the new selection if anyone elsewhere under the parent is unlocked. Such a subdepartment should keep its own state, while subdepartments with no people should always follow the parent.

For each child that is not a person, setStatusDep decides whether to pass the selection on by calling isSelectedAllDisable(status). That asks about the department being pushed from, not the child about to change, so every subdepartment of one parent gets the same answer. One unlocked person anywhere under the parent is enough for all of them to be overwritten. People are handled separately through isDisableSelect(contact), so a locked person keeps their type while the department above them changes, and the two then disagree.

Take D with selectedType 2, containing E, whose only person is locked, and F, whose only person is free. If E stands at 3, the present check on D is false, so E becomes 2 along with F. When the question is put to each child instead, E is skipped and stays at 3, while F still becomes 2 and its person goes through addMember.

Swapping the argument alone is not enough. isSelectedAllDisable falls through to true when it meets no objection, so a department with nobody in it probably counts as fully locked. Today an empty G beside F takes type 2; with only the argument swapped it would stop following D. I could make isSelectedAllDisable return false for that case, but it is public and other code may rely on its answer, so I prefer a small private check built on searchDep, which collects only people. A child is then skipped only if it has people and all of them are locked. This also means an empty subdepartment follows D even when everybody else under D is locked, where today it is skipped.

The signature of setStatusDep stays as it is, so the call from ImDepAdapter needs no change. A partly locked subdepartment still takes the type and is descended into, and the branch for people is untouched. The extra tree walk per child costs a little, but the present check already appears to do one each time. Tests should pin down the D, E and F case with types 1 and 2, an empty subdepartment beside both free and locked siblings, and a locked department nested two levels down.

@@ -78,14 +78,13 @@
         for (ImDepMemberBean.InnerDepBean contact : allList) {
             if (contact.getPId() == status.getId()) {
                 if (!contact.getType().equals("people")) {
-                    // The check covers the people under the parent status, not under contact; when
-                    // all of them are locked with type 3, this subdepartment is skipped, and
-                    // neither changed nor recursed into.
-                    if (!isSelectedAllDisable(status)) {
-                        contact.setSelectedType(status.getSelectedType());
-                    } else {
+                    // A subdepartment whose own people are all locked with type 3 is skipped, and
+                    // neither changed nor recursed into. One without people has nothing to lock,
+                    // so it follows its parent.
+                    if (hasPeople(contact) && isSelectedAllDisable(contact)) {
                         continue;
                     }
+                    contact.setSelectedType(status.getSelectedType());
                     setStatusDep(contact);
                 } else {
                     if (!isDisableSelect(contact)) {
@@ -141,6 +140,15 @@
     }
 
     /**
+     * True when at least one person is found under dep, at any depth.
+     */
+    private static boolean hasPeople(ImDepMemberBean.InnerDepBean dep) {
+        List<ImDepMemberBean.InnerDepBean> people = new ArrayList<>();
+        searchDep(dep, people);
+        return !people.isEmpty();
+    }
+
+    /**
      * Walks allList depth-first, collecting only "people" nodes and descending through every other
      * node whose PId matches.
      */
